The themes item is a card with a tick that marks the chosen theme, but its binding only hands out the raw views. Every screen that lists themes has to set the tick's visibility itself. Nothing keeps the card's selected state in step with the tick, and there is no way to ask an item whether it is currently the chosen one. Each caller ends up repeating the same visibility juggling, and recycled items can drift out of sync.

The binding itself should offer a way to mark an item as chosen or not, to read that back, and to flip it from a click handler. The tick and the card should always agree on the state.

Today the binding does exactly one job. `inflate` inflates the themes item without attaching it, attaches it by hand when asked, and hands the root to `bind`. `bind` casts the root to `MaterialCardView`, finds `themeImage` and `tick`, and throws a `NullPointerException` naming the first missing id. After that, callers get three public fields, `themeCardView`, `themeImage` and `tick`, and nothing else. The layout's one piece of state, whether this theme is the chosen one, has no representation in the binding at all.

That state is plainly what the `tick` view is for. An image named tick on top of a theme card in a picker means this is the selected theme. Because the binding says nothing about it, every caller decides on its own whether to hide the tick with `GONE` or `INVISIBLE`. Each also decides whether to mirror the state onto the card. To find out which item is chosen, a caller has to compare visibility constants itself. Those are the kinds of small decisions that differ between screens and quietly break when a recycled item keeps the tick from its previous theme.

I want the binding to own that decision. Three instance methods next to `getRoot` cover it. `setThemeSelected(boolean)` shows or hides the tick and sets the card's selected flag to match. `isThemeSelected()` reads the state back. `toggleThemeSelected()` flips it and returns the new value, which is what a click listener on the card usually wants. These sit in the binding rather than in some adapter because the binding is the one place that knows the tick and the card belong together. The tests already treat the root and `themeCardView` as the same object.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The tick probably overlays the theme image inside the card. If other children are positioned relative to it, `GONE` would change the measured layout every time the selection moves, and items in a grid would jump. `INVISIBLE` keeps the footprint stable, and the tick simply is not drawn. I put that reasoning in the method's comment so nobody "simplifies" it later.

For the card I call `View.setSelected`, not `MaterialCardView.setChecked`. `setChecked` only has an effect when the card is checkable, and nothing in this binding makes it so. Relying on it would make the card's state silently ignore the call. `setSelected` always sticks. It lets a state-list background or stroke on the card react to the chosen state, and it needs no change to how `bind` sets things up.

The source of truth for `isThemeSelected` is the tick's visibility: it returns true exactly when `tick.getVisibility()` equals `View.VISIBLE`. I considered a private boolean field, but that would start out false regardless of how the layout was inflated. It would also disagree with the tick the moment a caller touched `tick` directly, which the public field still allows. Reading the view means the answer always matches what the user sees. An item whose tick was inflated as hidden, whether with `GONE` or `INVISIBLE`, reads as not chosen, and one inflated with a visible tick reads as chosen. The card's own selected flag is not consulted. The tick is the visible contract, and the card only follows it.

Two examples make the behaviour concrete. Suppose an item is inflated and a caller wants it marked. Today it must write `binding.tick.setVisibility(View.VISIBLE)`, and optionally `binding.getRoot().setSelected(true)` if it remembers. To check the state it compares `binding.tick.getVisibility()` against a constant. With the new lines, `setThemeSelected(true)` leaves the tick at `View.VISIBLE`, the root's `isSelected()` at true, and `isThemeSelected()` returning true. A following `toggleThemeSelected()` sets the tick to `View.INVISIBLE` and the root's selected flag to false, and returns false. A second toggle brings both back and returns true.

Nothing about binding changes. `bind` still casts first and then looks up `themeImage` and `tick` in that order. It still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, so the existing check on an emptied card, which expects `themeImage` in the message, keeps passing. `bind` deliberately does not reset the tick, because doing so would override whatever the layout declares. The new methods only act when called. `inflate`, the constructor and the public fields keep their signatures, and the `assertSame` between the root and `themeCardView` still holds, since both are the card the methods operate on.

The comments need to follow. The class comment describes only inflation and lookup, so it gains a sentence saying the binding also tracks whether the item is the chosen theme. The `tick` field gets a comment pointing callers at the new methods rather than at raw visibility changes. It notes that the state is read from the tick, so direct changes are still seen. The `bind` comment says it leaves the tick as the layout inflated it. That way a reader knows why a freshly bound item may already read as chosen.

The main edge case is recycling. A list adapter probably reuses one binding for many themes, so it must call `setThemeSelected` on every bind with the current choice rather than only on change. Because the method always writes both the tick and the card, calling it with an unchanged value is harmless. A second edge case is a caller that sets the tick to `GONE` directly. `isThemeSelected` still reports false, which is correct. The next `setThemeSelected(false)` turns that into `INVISIBLE`, which does not change what is drawn.

A test should inflate the item and call `setThemeSelected(true)`. It should assert that the tick is `View.VISIBLE`, that `getRoot().isSelected()` is true, and that `isThemeSelected()` is true. Then it should call `setThemeSelected(false)` and assert `View.INVISIBLE`, false and false. A third check should assert that `toggleThemeSelected()` returns alternating values and leaves the views matching its return value. The existing missing-view and root-identity checks stay as they are and guard that the binding part did not move.

@@ -3,6 +3,10 @@
  * plus two image views inside it. inflate delegates to bind, which reuses the root as the card and
  * then looks up themeImage and tick. If either is not found, bind throws an exception naming the
  * first id that was absent.
+ *
+ * The binding also tracks whether the item is the chosen theme: setThemeSelected shows or hides the
+ * tick and keeps the card's selected state in step with it, isThemeSelected reads the state back
+ * from the tick, and toggleThemeSelected flips it for use from click handlers.
  */
 package com.vellania.jiwsmartgoals.databinding;
 
@@ -33,6 +37,10 @@
   @NonNull
   public final ImageView themeImage;
 
+  /**
+   * Marks the chosen theme. Prefer setThemeSelected over changing its visibility directly so the
+   * card follows; isThemeSelected reads the tick itself, so direct changes are still seen.
+   */
   @NonNull
   public final ImageView tick;
 
@@ -49,6 +57,33 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the chosen theme or clears the mark. The tick is shown only while the item
+   * is chosen and is otherwise INVISIBLE rather than GONE, so the card's layout does not shift when
+   * the choice moves. The card's selected state is set to match so that state-list backgrounds or
+   * strokes on it can react; setChecked is not used because it is ignored unless the card is
+   * checkable.
+   */
+  public void setThemeSelected(boolean selected) {
+    tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    themeCardView.setSelected(selected);
+  }
+
+  /**
+   * Whether the tick is currently showing. The tick is the source of truth, so this also reflects
+   * how the layout was inflated before any call to setThemeSelected.
+   */
+  public boolean isThemeSelected() {
+    return tick.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the chosen state and returns the new value. */
+  public boolean toggleThemeSelected() {
+    boolean selected = !isThemeSelected();
+    setThemeSelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -70,7 +105,8 @@
 
   /**
    * The root is cast to MaterialCardView before any child lookup, so a root of another class fails
-   * with ClassCastException first.
+   * with ClassCastException first. The tick is left as the layout inflated it, so a freshly bound
+   * item reports whatever chosen state the layout declares.
    */
   @NonNull
   public static ThemesLayoutBinding bind(@NonNull View rootView) {
